A stop command carries a command id and a context, but whoever creates one has to bring the id along. Sending the same context again means inventing a second id by hand. If the old id is reused, the result equals the first command. Two commands for one context under different ids are simply unequal, so nothing says they belong together.

Please let callers get a command for a context under a fresh, unique id, repeat an existing command under a new id without altering it, and check whether two commands are such repeats. Existing construction, copying, setters and equality must stay as they are.

A ChatComposerStopCommand is a pair: a command id string and a ChatEvent2 context. The copy method takes both values and hands them straight to the constructor, and setCommandId stores whatever string it is given. Nothing in these lines produces an id. The class says what a command consists of, but leaves open where a new id comes from, so each caller that wants a distinct command has to settle that alone.

The gap shows most clearly when a command is repeated. Take a command with id "a1" and context C. Calling copy with its own id and C gives another "a1" and C pair, and equals says the two are the same command. To get a distinct one, the caller has to make up "b2" and pass it in. If two places make ids differently, or one of them forgets, two separate requests end up under the same id.

The setter offers another route, and it is worse. Calling setCommandId on the existing instance does give it a new id, but the comment above it already warns what follows: equality and hash code change, and an instance stored as a hash key or set element is no longer found. Someone who keeps pending commands in a set and renames one in order to send it again loses track of the entry. A repeat should therefore be a new object, and the old one should stay untouched.

I want one source of ids and two ways to use it. The source is newCommandId on Defaults, which returns a random UUID as text. On top of it, issue takes a context and returns a command with a fresh id, and reissue on an existing command returns a new one with the same context and a fresh id. The Defaults lines I am extending are empty constructors, and a nested holder of that sort is a natural home for something that needs no instance of the command.

I considered a counter instead of a UUID. It would give shorter ids, but it restarts with the process, so an id from an earlier run could come back, and it would need care across threads. UUID.randomUUID is in the standard library, needs no state here, and makes a collision negligible. The converter writes commandId as a plain string, so a 36-character text goes through the same path as any other id. Whether the receiving side treats the id as opaque is probably so, but it still has to be checked before a caller switches to generated ids.

I also considered letting copy generate an id when it is handed a null or an empty one. That would change what copy means for values it accepts today, and it would hide a decision the caller ought to make openly. Separate names keep copy exact: it uses the id it is given, and only issue and reissue invent one.

Once repeats exist, equality alone is awkward for them. With "a1" and C against "b2" and C, equals stops at the id comparison and returns false, just as it does for two commands that have nothing in common. That answer is right for equality and I leave it alone. It does mean that code holding the first command and its repeat has to compare contexts itself to see the connection, so I add isRepeatOf to answer that question.

Its rule is that the ids differ and the contexts are equal, using the same ObjectChecks.areEqual calls that equals relies on. For "a1" and C against "b2" and C it returns true. For "a1" and C against another "a1" and C it returns false, because that is the same command and not a repeat. For "a1" and C against "b2" and D it returns false as well. A command is never a repeat of itself, and the answer is the same from either side.

There is a limit I want the comment to state. The method compares values and keeps no record of history, so two commands issued independently for equal contexts also count as repeats of each other. Recording an origin would need a third field, and the converter carries only commandId and context, so such a link would be lost as soon as a command is rebuilt on the other side. Comparing the two existing fields gives an answer that survives that trip.

The context is shared between a command and its reissue, not duplicated. That matches copy, which also passes on the reference it receives. If a ChatEvent2 can be changed in place, both commands would see the change, and the comment on reissue says the context object is shared. Calling setContext on one of them afterwards affects only that one, and isRepeatOf then reflects the new value. Neither issue nor reissue checks the context for null; the parameter of issue is marked NonNull in the same way as the existing ones.

Current callers are unaffected. The converter reads the two public fields and rebuilds commands through the two-argument constructor, and the composer adapter takes a finished command; none of that needs the new methods. Around the code, the opening description should mention the fresh-id route, and the setter comment should point to reissue, since that is where someone about to rename a stored command will be reading.

Tests should pin down behaviour and not the exact id text. Two calls to issue with one context should give different ids and the same context. Calling reissue on "a1" and C should return a new object with context C and an id other than "a1", while the original still reads "a1" and is still found in a HashSet it was placed in beforehand. The three isRepeatOf cases above belong there too, along with the self comparison and a check that a command and its reissue are not equal.

@@ -2,12 +2,16 @@
  * Mutable value object that pairs a command id string with a ChatEvent2 context, in the form
  * submitCommand on the composer service expects. equals, hashCode and toString are all built from
  * both fields, and copy and copy$default build new instances with chosen fields replaced.
+ * The id can be chosen by the caller or generated: Defaults.issue starts a command under a fresh
+ * id, reissue repeats an existing command under another fresh id, and isRepeatOf tells whether
+ * two commands carry the same context under different ids.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatEvent2;
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatComposerStopCommand {
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Returns a new command with the context of this one and a freshly generated id, for sending
+     * the same request again. This instance is left unchanged, so it stays valid as a hash key or
+     * set element. The context object is shared between the two commands, not duplicated.
+     *
+     * The result is not equal to this command, since the ids differ; use isRepeatOf to recognise
+     * the connection.
+     */
+    @NonNull
+    public final ChatComposerStopCommand reissue() {
+        return this.copy(DEFAULTS.newCommandId(), this.context);
+    }
+
+    /**
      * Returns the same field as getCommandId.
      */
     @NonNull
@@ -70,6 +87,8 @@
     /**
      * The setters make the object mutable, and changing either field changes equals and hashCode.
      * An instance already stored as a hash key or set element will then no longer be found.
+     * To send the same context again under another id, prefer reissue, which builds a new command
+     * and leaves this one as it is.
      */
     public final void setCommandId(@NonNull String commandId) {
         this.commandId = commandId;
@@ -89,6 +108,21 @@
         }
         ChatComposerStopCommand other = (ChatComposerStopCommand)object;
         if (!ObjectChecks.areEqual(this.commandId, other.commandId)) {
+            return false;
+        }
+        return ObjectChecks.areEqual(this.context, other.context);
+    }
+
+    /**
+     * Tells whether this command and other ask for the same thing under different ids, as a
+     * command and its reissue do. Commands with equal ids are never repeats of each other, so a
+     * command is not a repeat of itself. The answer is the same in both directions.
+     *
+     * Only the current field values are compared. Two commands created independently for equal
+     * contexts therefore count as repeats too.
+     */
+    public final boolean isRepeatOf(@NonNull ChatComposerStopCommand other) {
+        if (ObjectChecks.areEqual(this.commandId, other.commandId)) {
             return false;
         }
         return ObjectChecks.areEqual(this.context, other.context);
@@ -117,5 +151,23 @@
 
         public Defaults(int i) {
         }
+
+        /**
+         * Generates an id for a new command: a random UUID in its usual text form. Every call
+         * returns a different value.
+         */
+        @NonNull
+        public final String newCommandId() {
+            return UUID.randomUUID().toString();
+        }
+
+        /**
+         * Creates a command for the given context under a freshly generated id. Callers that
+         * already have an id use the constructor instead.
+         */
+        @NonNull
+        public final ChatComposerStopCommand issue(@NonNull ChatEvent2 context) {
+            return new ChatComposerStopCommand(this.newCommandId(), context);
+        }
     }
 }
